When a lookup, connect, TLS handshake or request write breaks before its closing callback, the call statistics lose the time it took. A connect that times out after ten seconds is reported as 0 ms, and a request that dies before response headers start gets a negative request time. These are the calls whose timing matters most. Failed connects and failed calls should report how long the interrupted phase really ran, in the HTTP lists, the extra times entry and the QUIC lookup and connect times. A connect or handshake that follows a failed one should count as repeated. Phases that complete must keep their current measurements.

The listener measures each phase only in the callback that closes it. In dnsEnd it takes dnsEndTime - dnsStartTime, in connectEnd socketEndTime - socketStartTime, and in secureConnectEnd tlsEndTime - tlsStartTime, and it keeps the results in dnsTime, connectTime and tlsTime. That works as long as the closing callback arrives. When a phase throws, OkHttp does not deliver it: a lookup that fails goes to callFailed, and a connect or handshake that fails goes to connectFailed. Neither of those looks at the phase that was still open.

The connect case is the plainest. connectFailed appends extraTime.toString() to httpStat.extraTimes and resets it, but nothing has written the failed connect into extraTime. Suppose a connect starts at uptime 1000 and times out at 11000. Today the extraTimes entry carries no connect time, and if the call then gives up, recordH2Time adds connectTime, which is still 0. The ten seconds the user waited appear nowhere in these lists. With the new behaviour the entry carries 10000 and connectTimes also gets 10000.

The request time in callFailed is worse, because it is wrong and not just missing. It is recomputed as responseHeadersStartTime - requestHeadersStartTime whether or not response headers ever started. If the request headers start at 5000 and the write breaks at 5120, the first operand is probably still zero, so the result is -5000. If an earlier redirect hop left 4200 there, it is -800. Under the new behaviour the recorded value is 120 in both cases, since it comes from the running request phase. When response headers have started, the phase is already closed and the value taken in responseHeadersStart is the one recorded, which is the same subtraction as today.

So what I need is knowledge of which phases are open. A single marker for the current phase is not enough, because the TLS handshake normally runs inside the connect, between connectStart and connectEnd, and a handshake failure interrupts both. I therefore give each of DNS, connect, TLS and request its own small object with a duration and an optional start. It can begin, finish with a measured value, be interrupted, or be reset. The response header time stays a plain field, as callFailed deliberately reports it as zero and I have no reason to change that.

The obvious alternative is to call the time stat's own closing methods from the failure callbacks, for example dnsEnd() on it, and then subtract as usual. I don't want that. The time stat belongs to the call, and other code probably reads it; filling in an end time for a lookup that never completed would tell that code something untrue. Recording the start in this listener keeps the change to the statistics it already owns.

That means a second clock reading, and I use SystemClock.uptimeMillis(), which redirectReset already uses for quicStartTime. I never mix it with time stat values: a finished phase is the difference of two time stat fields exactly as now, and an interrupted one is the difference of two uptime readings. Whatever clock the time stat uses, neither result depends on the two agreeing. Completed phases therefore keep their present numbers.

For repeated phases the existing rule is that a nonzero old value sends the new duration into extraTime as well. finish returns whether there was such an old value, so the three closing callbacks keep the rule without each spelling out the comparison. A first lookup of 30 ms still only sets the duration, and a second one of 45 ms still also sets extraTime.dns to 45.

An interrupted connect has to go into extraTime even when it is the first one, because the entry written in connectFailed is the record of that very connection. Its duration is also kept as the latest connect time. One consequence deserves stating: if the next address connects in 40 ms, that connect now counts as repeated, so the following extraTimes entry shows 40 for connect too, where today it shows none. That follows the meaning the rule already has, since it is in fact the second connect, and the task asks for it.

The QUIC side mirrors the lookup and connect durations into quicDnsTime and quicConnectTime on success, so the failure path does the same when a phase was really open. TLS has no such mirror on success, and I add none for failure. In connectFailed the closing has to happen before extraTimes.add, otherwise the entry would be built first and the value would drift into the next one. It also comes before statHelper?.connFailed, so the helper receives a stat with its durations in place.

A retried request needs some care. If a write breaks and the client recovers by opening a new connection, no callFailed arrives in between, and the request phase would keep running. Should that second connection fail as well, the request time would swallow the whole second connect. So dnsStart and connectStart interrupt a request that is still running: the call has evidently moved on, and the time up to that moment is the honest figure. If nothing is running, the interruption does nothing. A retry on a pooled connection simply begins the phase again in requestHeadersStart.

An interruption must also take effect only once. After connectFailed has closed the connect, callFailed usually follows, and by then the phase has no start, so the ten seconds are not stretched by the time between the two callbacks. If callFailed arrives with a connect still open for some reason, it closes it there. redirectReset clears the starts along with the durations, so a phase left over from before the reset can't leak into the next attempt.

There is one limit I accept. If two connects overlap within one call, each phase holds only the latest start, so the earlier one is measured short. The present socketStartTime and socketEndTime pair is a single slot in the same way, and measuring by address would need the lists to have a different shape. A failed handshake followed by a connection without TLS also leaves its time as the latest TLS value, which is how a completed handshake already behaves.

The phases only begin when a CallStat is attached, in keeping with the rest of the stat work, so a call without statistics takes no extra clock readings. The constructor is untouched, and EventFactoryStub, which builds and returns an EventListenerStub, needs nothing new. The lists and their order stay the same, with one value each per recordH2Time; only the values for interrupted phases and the repeats after them differ.

A test should drive the callbacks with a controlled uptime. The main cases are a connect begun at 1000 and failed at 11000, checking both the extraTimes entry and connectTimes after callFailed; a lookup that fails without dnsEnd; and a request begun at 5000 that breaks at 5120, expecting 120 and never a negative number. A handshake failure should show both the connect and the TLS time. A broken write followed by a failed reconnect should keep the request time short, and an ordinary successful call should give the same lists as before.

@@ -3,9 +3,11 @@
  * listener and an optional CallTrackHelper, and most callbacks also go to an optional
  * INetworkEvent dispatcher, then feed per-call timing and statistics. callStart attaches a
  * CallStat from HttpStatHelper to the call, and the later callbacks read it back through
- * getCallStat, so stat work is skipped when no CallStat was attached. Phase durations (DNS,
- * connect, TLS, request, response headers) are taken from the call's time stat and kept in fields
- * of this listener. recordH2Time appends them as one entry to the httpStat lists, and
+ * getCallStat, so stat work is skipped when no CallStat was attached. Durations of completed
+ * phases (DNS, connect, TLS, request, response headers) are taken from the call's time stat and
+ * kept in this listener. A DNS, connect, TLS or request phase that is cut short by a failure has
+ * no end in the time stat, so its duration is the uptime that passed since the phase began.
+ * recordH2Time appends the durations as one entry to the httpStat lists, and
  * redirectReset clears them between attempts. Calls end through responseHeadersEnd (non-redirect
  * codes), callEnd (body timing) or callFailed.
  */
@@ -65,19 +67,70 @@
     private val trackHelper: CallTrackHelper? =
         if (statHelper != null) CallTrackHelper(statHelper) else null
     /**
-     * Each holds the latest duration of its phase for the current attempt; a nonzero old value
-     * marks a repeated phase, whose new duration is also written into extraTime.
-     */
-    private var dnsTime = 0L
-    private var connectTime = 0L
-    private var tlsTime = 0L
-    private var requestTime = 0L
+     * Each holds the latest duration of its phase for the current attempt and knows whether the
+     * phase is still running. They are separate because phases can nest: a TLS handshake runs
+     * while its connect is still open.
+     */
+    private val dnsPhase = Phase()
+    private val connectPhase = Phase()
+    private val tlsPhase = Phase()
+    private val requestPhase = Phase()
+    /**
+     * Only known once the response headers are complete; a failed call reports it as zero.
+     */
     private var responseHeaderTime = 0L
     /**
-     * Collects durations of repeated phases; its string form is appended to httpStat.extraTimes
-     * when a connection is acquired or fails, and it is then reset.
+     * Collects durations of repeated phases and of failed connects and handshakes; its string form
+     * is appended to httpStat.extraTimes when a connection is acquired or fails, and it is then
+     * reset.
      */
     private var extraTime: ExtraTime = ExtraTime()
+
+    /**
+     * One timed phase of an attempt. It ends either through finish, with the duration measured by
+     * the call's time stat, or through interrupt, when a failure means that the closing callback
+     * never comes.
+     */
+    private class Phase {
+        var duration = 0L
+            private set
+
+        /**
+         * Uptime at which the phase began, or null while it is not running.
+         */
+        private var startedAt: Long? = null
+
+        fun begin() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Stores the measured duration. Returns true for a repeated phase, which is one that
+         * already had a nonzero duration.
+         */
+        fun finish(measured: Long): Boolean {
+            val repeated = duration > 0
+            duration = measured
+            startedAt = null
+            return repeated
+        }
+
+        /**
+         * Ends a running phase at the current uptime. Returns false and keeps the last duration
+         * if the phase is not running, so a second failure callback does not stretch it.
+         */
+        fun interrupt(): Boolean {
+            val start = startedAt ?: return false
+            duration = SystemClock.uptimeMillis() - start
+            startedAt = null
+            return true
+        }
+
+        fun reset() {
+            duration = 0L
+            startedAt = null
+        }
+    }
 
     /**
      * The adapter answers tag lookups from the call's request each time they are made, so the
@@ -142,10 +195,10 @@
         callStat?.apply stat@{
             statHelper?.callException(this, ioe)
             call.getTimeStat()?.apply {
-                // The request time is recomputed and the response header time zeroed before
-                // recordH2Time takes its snapshot, so the failed attempt gets an entry with no
-                // header time.
-                requestTime = responseHeadersStartTime - requestHeadersStartTime
+                // Phases cut short by the failure are closed and the response header time zeroed
+                // before recordH2Time takes its snapshot, so the failed attempt gets an entry with
+                // the time really spent and no header time.
+                closeFailedCall(this@stat)
                 responseHeaderTime = 0
                 recordH2Time(this@stat)
             }
@@ -166,6 +219,9 @@
         dispatcher?.onEvent(Event.REQUEST_HEADER_START, toICall(call))
         trackHelper?.requestHeadersStart(call)
         call.getTimeStat()?.requestHeadersStart()
+        getCallStat(call)?.apply {
+            requestPhase.begin()
+        }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -198,8 +254,13 @@
         dispatcher?.onEvent(Event.DNS_START, toICall(call), domainName)
         trackHelper?.dnsStart(call, domainName)
         call.getTimeStat()?.dnsStart()
-        // This may later be replaced by the resolved host name in connectionAcquired.
-        getCallStat(call)?.quicStat?.quicDomain = domainName
+        getCallStat(call)?.apply {
+            // This may later be replaced by the resolved host name in connectionAcquired.
+            quicStat.quicDomain = domainName
+            // A request still running here broke and is being retried, so its time stops now.
+            requestPhase.interrupt()
+            dnsPhase.begin()
+        }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -210,13 +271,12 @@
         call.getTimeStat()?.dnsEnd()
         getCallStat(call)?.apply {
             call.getTimeStat()?.apply {
-                // For example, a first lookup of 30 ms only sets dnsTime to 30; a second lookup of
-                // 45 ms also sets extraTime.dns to 45, and dnsTime becomes 45.
+                // For example, a first lookup of 30 ms only sets the phase duration to 30; a second
+                // lookup of 45 ms also sets extraTime.dns to 45, and the duration becomes 45.
                 val curDns = dnsEndTime - dnsStartTime
-                if (dnsTime > 0) {
+                if (dnsPhase.finish(curDns)) {
                     extraTime.dns = curDns
                 }
-                dnsTime = curDns
                 quicStat.quicDnsTime = curDns
             }
         }
@@ -233,6 +293,11 @@
         )
         trackHelper?.connectStart(call, inetSocketAddress, proxy)
         call.getTimeStat()?.socketStart()
+        getCallStat(call)?.apply {
+            // As in dnsStart, a new connection means that a running request was given up.
+            requestPhase.interrupt()
+            connectPhase.begin()
+        }
         // The QUIC RTT is cleared at each connect attempt, so connectFailed does not report a
         // value from an earlier attempt.
         call.setQuicRtt(0)
@@ -308,10 +373,9 @@
                 // Follows the same pattern as dnsEnd: a repeated connect phase also goes into
                 // extraTime.connect, and the latest value is mirrored into quicConnectTime.
                 val curConnectTime = socketEndTime - socketStartTime
-                if (connectTime > 0) {
+                if (connectPhase.finish(curConnectTime)) {
                     extraTime.connect = curConnectTime
                 }
-                connectTime = curConnectTime
                 it.quicStat.quicConnectTime = curConnectTime
             }
         }
@@ -340,6 +404,9 @@
                 quicStat.quicRtt = call.getQuicRtt() ?: 0L
             }
             commonStat.protocol = protocol?.name ?: "HTTP"
+            // This must come before extraTime is flushed, so the entry of this connection carries
+            // the time that it took to fail.
+            closeFailedConnect(this)
             httpStat.extraTimes.add(extraTime.toString())
             extraTime.reset()
             statHelper?.connFailed(
@@ -357,6 +424,9 @@
         dispatcher?.onEvent(Event.SECURE_CONNECT_START, toICall(call))
         trackHelper?.secureConnectStart(call)
         call.getTimeStat()?.tlsStart()
+        getCallStat(call)?.apply {
+            tlsPhase.begin()
+        }
     }
 
     /**
@@ -379,10 +449,9 @@
                 // Repeated TLS phases go into extraTime.tls; unlike DNS and connect, the TLS time
                 // is not copied into quicStat.
                 val curTlsTime = tlsEndTime - tlsStartTime
-                if (tlsTime > 0) {
+                if (tlsPhase.finish(curTlsTime)) {
                     extraTime.tls = curTlsTime
                 }
-                tlsTime = curTlsTime
             }
         }
     }
@@ -397,7 +466,7 @@
             call.getTimeStat()?.apply {
                 // The request time runs from the start of the request headers to the start of the
                 // response headers, for example 500 - 420 = 80 ms.
-                requestTime = responseHeadersStartTime - requestHeadersStartTime
+                requestPhase.finish(responseHeadersStartTime - requestHeadersStartTime)
             }
         }
     }
@@ -494,23 +563,52 @@
      */
     private fun recordH2Time(stat: CallStat) {
         stat.apply {
-            httpStat.dnsTimes.add(dnsTime)
-            httpStat.connectTimes.add(connectTime)
-            httpStat.tlsTimes.add(tlsTime)
-            httpStat.requestTimes.add(requestTime)
+            httpStat.dnsTimes.add(dnsPhase.duration)
+            httpStat.connectTimes.add(connectPhase.duration)
+            httpStat.tlsTimes.add(tlsPhase.duration)
+            httpStat.requestTimes.add(requestPhase.duration)
             httpStat.responseHeaderTimes.add(responseHeaderTime)
         }
     }
 
     /**
-     * Zeroing the fields keeps the next attempt's first DNS, connect or TLS measurement out of
-     * extraTime, and quicStartTime restarts at the current uptime.
+     * Closes the connect, and the TLS handshake inside it, that a failure cut short. Both go into
+     * extraTime even when they are the first of their kind, because the extraTimes entry describes
+     * the failed connection itself. As in connectEnd, only the connect time is mirrored into
+     * quicStat.
+     */
+    private fun closeFailedConnect(stat: CallStat) {
+        if (connectPhase.interrupt()) {
+            extraTime.connect = connectPhase.duration
+            stat.quicStat.quicConnectTime = connectPhase.duration
+        }
+        if (tlsPhase.interrupt()) {
+            extraTime.tls = tlsPhase.duration
+        }
+    }
+
+    /**
+     * Closes every phase that is still running when the whole call fails. Phases that already
+     * ended, normally or through connectFailed, keep their duration.
+     */
+    private fun closeFailedCall(stat: CallStat) {
+        if (dnsPhase.interrupt()) {
+            stat.quicStat.quicDnsTime = dnsPhase.duration
+        }
+        closeFailedConnect(stat)
+        requestPhase.interrupt()
+    }
+
+    /**
+     * Resetting the phases keeps the next attempt's first DNS, connect or TLS measurement out of
+     * extraTime and drops any phase still running, and quicStartTime restarts at the current
+     * uptime.
      */
     private fun redirectReset(stat: CallStat) {
-        dnsTime = 0
-        connectTime = 0
-        tlsTime = 0
-        requestTime = 0
+        dnsPhase.reset()
+        connectPhase.reset()
+        tlsPhase.reset()
+        requestPhase.reset()
         responseHeaderTime = 0
         extraTime.reset()
         stat.commonStat.protocol = ""
